Sharing a page into the app only works when the sending app puts the link in the plain-text extra as a plain string. Some apps put the link only in the subject or in the HTML text, and some send the text as styled text rather than a plain string. In those cases nothing opens and the share is silently dropped. Sharing should find a link in any of the text fields a share can carry, trying the plain text first, and open it the same way as today, still reported as a share.

Today the ACTION_SEND branch reads one value, `intent.getStringExtra(Intent.EXTRA_TEXT)`, and decides everything from it. If the mime type starts with "text/" and that string is non-empty, it runs `UrlUtils.extractUrl` on it and calls `openUrl(detectUrl, "from_share")`. Otherwise it logs "Invalid share text: " followed by the text and gives up. No other extra of the share is looked at.

That leaves two gaps. First, `getStringExtra` only returns the value when it really is a `String`. Senders are free to put a styled `CharSequence` (a spanned string) into EXTRA_TEXT. In that case the framework's cast fails, it logs a warning and returns null, so a perfectly good link is reported as "Invalid share text: null". Second, some share sheets put the link in EXTRA_SUBJECT, with only a caption in EXTRA_TEXT, or they carry it in EXTRA_HTML_TEXT. `extractUrl` then finds nothing in the caption and the branch logs "Can not get url", even though the intent holds a usable address.

What I want is a small, ordered lookup: try EXTRA_TEXT, then EXTRA_SUBJECT, then EXTRA_HTML_TEXT. The first one that yields a URL wins. Plain text stays first so that every share that works today resolves to exactly the same URL as before. The other two only matter when the plain text gives nothing. I'll keep the order in a static array of extra keys next to the logger, so the priority can be read at a glance and extended later. The lookup itself goes into a private static helper placed before `openUrl`. It returns the detected URL or null.

The helper reads each value with `getCharSequenceExtra` instead of `getStringExtra`. A `String` is a `CharSequence`, so plain-string senders behave as before. Spanned text is now accepted too and converted with `toString()` before it goes to `extractUrl`. That one switch fixes the styled-text case without adding a special branch for it. Empty values are skipped with `TextUtils.isEmpty`, which takes a `CharSequence`. The existing "Text: " debug line becomes a per-extra debug line that names which extra is being scanned.

I considered bolting a second `getStringExtra(Intent.EXTRA_SUBJECT)` check onto the existing nested ifs. That would keep the `getStringExtra` problem and deepen a block that is already four levels of nesting. The code also contains an inner `TextUtils.isEmpty(text)` check that can never be true, because the enclosing condition already requires non-empty text. So the "Text is null" branch is dead. Reworking the branch around the helper removes that dead check naturally. The mime-type test stays as the outer guard, and the `bundle == null` guard stays unchanged around it.

One behaviour shifts, and I accept it on purpose. A "text/" share whose fields are all empty used to hit the error log "Invalid share text: null". With the new shape, the mime check passes, the helper finds nothing, and it logs the debug "Can not get url" instead. The error log remains for non-text mime types. It now prints the EXTRA_TEXT value via `getCharSequenceExtra`, so styled text shows up there rather than null. Callers see no difference in what gets opened: `openUrl` is untouched, the start_from value is still "from_share", and the analytics event is unchanged. Other code only refers to this activity by class name, and the public `openUrl` signature stays as it is.

Take one example: a share with type "text/plain", EXTRA_TEXT "Look at this article", and EXTRA_SUBJECT holding a web address. Currently the text is non-empty and `extractUrl` returns nothing, so "Can not get url" is logged and the activity finishes without opening anything. With the lookup, the plain text yields nothing. The subject is tried next, its address is extracted, and `openUrl` is called with it and "from_share".

A second example is the same address sent only as a spanned string in EXTRA_TEXT. Currently `getStringExtra` returns null, and the log reads "Invalid share text: null". With the change, `getCharSequenceExtra` returns the spanned text and its string form goes to `extractUrl`. The address is found on the first extra and opened exactly as a plain-string share would be.

Some edge cases need care. HTML text may contain markup around the link. `extractUrl` already pulls a URL out of free text, so it should probably cope with an href inside markup, but that parser still has to be checked against HTML input. Because HTML is last in the order, it only matters when both plain text and subject fail. If EXTRA_TEXT contains one link and the subject another, the text link wins, exactly as before. A null intent type still falls to the error branch.

Tests should pin down several things. A plain-string EXTRA_TEXT link opens as today. A spanned EXTRA_TEXT link is opened. A caption in EXTRA_TEXT with the link in EXTRA_SUBJECT opens the subject link. A link only in EXTRA_HTML_TEXT is found. When text and subject carry different links, the text one is used. A share with no link anywhere opens nothing and does not start the landing screen.

@@ -20,6 +20,13 @@
 public class DetectByShareActivity extends OBBaseActivity<Presenter> {
 
     public static final Logger2 logger = Logger2.create(DetectByShareActivity.class);
+
+    // Share extras that may carry a url, in the order they are searched
+    private static final String[] SHARE_TEXT_EXTRAS = {
+            Intent.EXTRA_TEXT,
+            Intent.EXTRA_SUBJECT,
+            Intent.EXTRA_HTML_TEXT
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,17 @@
                         logger.warn("extra is null", null);
                     } else {
                         String mimeType = intent.getType();
-                        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        if (mimeType != null && mimeType.startsWith("text/") && !TextUtils.isEmpty(text)) {
-                            logger.debug("Text: " + text);
+                        if (mimeType != null && mimeType.startsWith("text/")) {
+                            String detectUrl = findSharedUrl(intent);
+                            if (TextUtils.isEmpty(detectUrl)) {
+                                logger.debug("Can not get url");
+                            } else {
+                                logger.debug("Get url: " + detectUrl);
 
-                            if (TextUtils.isEmpty(text)) {
-                                logger.debug("Text is null");
-                            } else {
-                                String detectUrl = UrlUtils.extractUrl(text);
-                                if (TextUtils.isEmpty(detectUrl)) {
-                                    logger.debug("Can not get url");
-                                } else {
-                                    logger.debug("Get url: " + detectUrl);
-
-                                    openUrl(detectUrl, "from_share");
-                                }
+                                openUrl(detectUrl, "from_share");
                             }
                         } else {
-                            logger.error("Invalid share text: " + text, null);
+                            logger.error("Invalid share text: " + intent.getCharSequenceExtra(Intent.EXTRA_TEXT), null);
                         }
                     }
                 }
@@ -73,6 +73,28 @@
         }
 
         finish();
+    }
+
+    /**
+     * Looks for the first url in the text extras of a share intent, trying the
+     * plain text first, then the subject, then the html text.
+     */
+    private static String findSharedUrl(Intent intent) {
+        for (String extra : SHARE_TEXT_EXTRAS) {
+            CharSequence value = intent.getCharSequenceExtra(extra);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            String text = value.toString();
+            logger.debug(extra + ": " + text);
+
+            String url = UrlUtils.extractUrl(text);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final void openUrl(String url, String startFrom) {
